Picking a vehicle panel on the technician share screen either shows the share popup or does nothing at all. If no software id is stored, the lookup still runs with id 0. A non-numeric id crashes the screen. A timeout, a server error, a "no data" answer or an empty entry list all end the same way: the progress dialog closes and nothing else happens. The user cannot tell what went wrong or whether to retry. Every outcome of the lookup should tell the user something, and a bad stored id should never reach the service or crash the screen.

When a panel is tapped, onClick stores a mode code and starts a SoftIdListTask. The task shows a non-cancelable progress dialog and reads the stored soft id, language and serial number in doInBackground. It then asks the diag soft service for details and keeps the answer in the activity field softListRexult. onPostExecute looks at that field. A -1 code opens the token dialog. A 0 code with a non-empty list puts the first entry into dsoftDTo and posts POPUPWINDOW_SHOW. The comment on that block says it outright: any other code posts nothing.

The stored id is handled just as loosely. It is parsed only when it is non-null and non-empty; otherwise softId keeps its default of 0 and the request still goes out with 0. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. The only try in doInBackground starts below the parse and catches only SocketTimeoutException and NullPointerException, so this exception escapes the background thread and takes the activity down.

A timeout is the third weak spot. The catch swallows it, and softListRexult keeps whatever value it had before. Nothing resets the field between taps. A failed lookup after a successful one therefore reads the earlier answer and shows the earlier entry as if the new request had worked. A timeout on the first tap simply ends with nothing on screen.

Here is what I want instead. Every way the lookup can end should produce something the user sees: the popup, the token dialog, or a toast that names the reason. I can reuse the messages the class already has: R.string.main_softid_null for a missing id, R.string.notic_null for "no data" and R.string.notic_serv for server trouble. I do not want new resources in a change that only reports outcomes.

The missing-id case belongs in doInBackground, before any request is made. If msoftId is null or empty, or Integer.parseInt rejects it, the task sets a new boolean, missingSoftId, and returns null right away. No request is sent with a made-up 0, and the NumberFormatException is caught where it is thrown. I check emptiness with length() instead of the odd !"".endsWith(msoftId) form; for a string that form is true exactly when the string is non-empty, so the accepted ids do not change. A whitespace-only id now fails the parse and is reported as missing, where before it crashed. The flag is an instance field of the task, and each tap builds a new task, so it cannot leak from one tap to the next.

For the stale result, doInBackground sets softListRexult to null before anything else. After that, null in onPostExecute means this task got no answer. The reason can be a timeout, a NullPointerException from a missing serial number, or the service handing back null. I considered a separate flag set in the two catch blocks. It would only repeat what the null already says, and there is just one message to show for all three cases, so I leave the catch blocks alone.

onPostExecute then chooses in this order. A missing id shows main_softid_null. A null result shows notic_serv. Otherwise it switches on the code. -1 still opens SimpleDialog.validTokenDialog. 0 takes the first entry only if getDtoList() is non-null and non-empty and that entry is non-null. In that case it stores dsoftDTo and posts POPUPWINDOW_SHOW as before; if not, it shows notic_null. 401 shows notic_null and 607 shows main_softid_null. These pairings match the ones already written in the switch on softIdListRes a few lines above. 500 and any code I do not recognise fall to a default that shows notic_serv. An unknown code tells the user as little as a server error does, and some message is better than the silence there today.

The existing branch on softIdListRes stays as it is. This task never assigns that field, so it is probably always null and that branch only dismisses the progress dialog. Both of its arms dismiss the dialog, so by the time the new code runs the dialog is already closed. That lets me drop the two dismiss calls that sat inside the old 0-code branch, including the unguarded progressDialogs.dismiss(). I fold the three-line Toast.makeText calls into a small private helper on the task that takes a string resource id, so the switch stays short and reads like the old one.

Take a stored id of "" as the first example. Today softId stays 0, the service is asked about soft 0, the dialog closes, and if the reply carries any code other than -1 or 0, nothing further happens. With the new lines the service is not called at all, and the user sees the main_softid_null toast. With a stored id of "abc", today's code throws NumberFormatException out of doInBackground. The new code sets missingSoftId, returns, and shows the same toast.

For a second example, take a valid id whose lookup times out on the second tap, after the first tap succeeded. Today softListRexult still holds the first answer, with code 0 and a list, so the popup opens again with the old entry. With the new lines the field is null when onPostExecute reads it, and the notic_serv toast appears. A reply with code 0 and an empty list shows notic_null instead of nothing. A reply with code 0 and a null list used to hit getDtoList().size() and throw a NullPointerException on the main thread; it now shows notic_null too.

The successful path does not change in effect. A code-0 reply whose first entry is non-null still sets dsoftDTo and posts POPUPWINDOW_SHOW, and the handler fills and shows the popup as before. The order in doInBackground is the same for a valid id: the cc and token keys, the icon name and the language id are read, then the parse, then the request. The only differences are the reset at the top and the early return ahead of the parse. Because the icon and language are read before the check, a missing id still refreshes icon exactly as it did.

I also update the task's class comment so it states that a missing id, a failed lookup or an empty answer ends in a toast. The comment above the result block, which said other codes post nothing, is rewritten as well, since that is no longer true. The comment on the parse is replaced, because the non-numeric value no longer throws outside the try.

A test should pin down the mapping from outcome to message. With no stored id, with an empty id and with a non-numeric id, the service is never called and the main_softid_null toast appears. A null result shows notic_serv. Codes 401, 607, 500 and some unknown code such as 12 show notic_null, main_softid_null, notic_serv and notic_serv. Code 0 with an empty list, with a null list, and with a null first entry each show notic_null without throwing. Code 0 with a usable first entry posts POPUPWINDOW_SHOW exactly once and sets dsoftDTo. Finally, a failed second lookup after a successful first one must not reopen the popup with the earlier entry.

@@ -474,7 +474,8 @@
 	 * Fetches software details for the id saved in preferences while a non-cancelable progress
 	 * dialog is shown, then hands the first result to the popup through mShareHandle. It writes
 	 * mcc, mtoken, icon and softListRexult on the worker thread for onPostExecute and the handler
-	 * to read.
+	 * to read. When no usable soft id is stored, when the lookup gets no answer, or when the answer
+	 * carries an error code or no entry, a toast tells the user why instead of nothing happening.
 	 */
 	class SoftIdListTask extends AsyncTask<String, String, String> {
 		/**
@@ -485,6 +486,11 @@
 		Context mContext;
 		ProgressDialog progressDialogs;
 		int softId;
+		/**
+		 * Set in doInBackground when the stored soft id is missing or not a number; no request is
+		 * made and onPostExecute reports the missing id.
+		 */
+		boolean missingSoftId = false;
 		
 		public SoftIdListTask(Context mContexts)  {
 			this.mContext = mContexts;
@@ -502,6 +508,8 @@
 
 		}
 		protected String doInBackground(String... params) {
+		// A result left over from an earlier tap must not be shown for this lookup.
+		softListRexult = null;
 		X431PadDiagSoftService softService=new X431PadDiagSoftService();
 		
 		mcc = MySharedPreferences.getStringValue(mContext, "CCKey");
@@ -513,10 +521,17 @@
 			icon = MySharedPreferences.getStringValue(mContext, "mIcon_share");
 			String country=Locale.getDefault().getCountry();
 			lanId=AndroidToLan.getLanId(country);
-			// softId is parsed only when the stored id is non-null and non-empty, otherwise it
-			// stays 0; a non-numeric value throws outside the try.
-			if (msoftId != null && !"".endsWith(msoftId)) {
+			// Without a stored numeric soft id there is nothing to look up: the request is
+			// skipped and onPostExecute reports the missing id instead of querying with 0.
+			if (msoftId == null || msoftId.length() == 0) {
+				missingSoftId = true;
+				return null;
+			}
+			try {
 				softId = Integer.parseInt(msoftId);
+			} catch (NumberFormatException e) {
+				missingSoftId = true;
+				return null;
 			}
 			try{
 				String serialNo = MySharedPreferences.getStringValue(mContext,
@@ -538,6 +553,11 @@
 		
 			
 			return null;
+		}
+
+		private void showLookupToast(int resId) {
+			Toast.makeText(mContext, mContext.getResources().getString(resId),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -575,24 +595,39 @@
 					}
 
 				}
-				// A -1 code opens the token dialog, and a 0 code with at least one entry shows the
-				// popup; any other code posts nothing, and the dialog is closed on both the
-				// softIdListRes branches above.
-				if (softListRexult != null && softListRexult.getCode() == -1) {
-					SimpleDialog.validTokenDialog(mContext);
-				}else if (softListRexult != null && softListRexult.getCode() == 0
-						&& softListRexult.getDtoList().size() > 0) {
-					List<X431PadSoftDTO> list = softListRexult.getDtoList();
-					// Only the first entry is used; the rest of the list is ignored.
-					X431PadSoftDTO dto = list.get(0);
-					if (dto != null) {
-						dsoftDTo = dto;
-						progressDialogs.dismiss();
-						mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW);
-					}
-
-					if (progressDialogs != null && progressDialogs.isShowing()) {
-						progressDialogs.dismiss();
+				// The dialog is already closed on both softIdListRes branches above. A missing soft
+				// id, a lookup without an answer, an error code or an empty answer each end in a
+				// toast; a -1 code opens the token dialog, and a 0 code with a usable first entry
+				// shows the popup.
+				if (missingSoftId) {
+					showLookupToast(R.string.main_softid_null);
+				} else if (softListRexult == null) {
+					showLookupToast(R.string.notic_serv);
+				} else {
+					switch (softListRexult.getCode()) {
+					case -1:
+						SimpleDialog.validTokenDialog(mContext);
+						break;
+					case 0:
+						List<X431PadSoftDTO> list = softListRexult.getDtoList();
+						// Only the first entry is used; the rest of the list is ignored.
+						X431PadSoftDTO dto = (list != null && list.size() > 0) ? list.get(0) : null;
+						if (dto != null) {
+							dsoftDTo = dto;
+							mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW);
+						} else {
+							showLookupToast(R.string.notic_null);
+						}
+						break;
+					case 401:// 没有数据
+						showLookupToast(R.string.notic_null);
+						break;
+					case 607:
+						showLookupToast(R.string.main_softid_null);
+						break;
+					default:// 服务器异常
+						showLookupToast(R.string.notic_serv);
+						break;
 					}
 				}
 
